The pay-page tests can only pay one fixed order: the helper always passes 6.0 and order "c", and the pay-type links always carry "orderid=c&money=6.0". Nothing checks that the game's own order id and amount reach the pay page, the server order, the Heepay activity and the pay result. A bug that drops or hard-codes them would go unnoticed, because every test uses the same values. The tests should be able to start a pay for any amount and order. Then a case should show that a non-default order and amount are carried all the way through.

The pay helper in this test class calls center.pay with a fixed amount of 6.0f and a fixed cporderid "c", then captures the popup through page(). payBy then builds a quickpay link whose query repeats those same fixed values as "orderid=c&money=6.0". Every payBy link in the class follows a pay through this pair, so the order id and amount behind those links are always the same two values. The assertions that mention them, such as "1 c" in the Alipay result, "alipay c 6.0 unpaid" for the server order and type + " c" for the Heepay intent, only show that the value "c" or 6.0 turns up. They cannot show that it is the value the game passed.

That leaves a gap. Suppose the SDK took the order id or amount from a stale field or a default instead of from the pay call. If that default happened to be "c" or 6.0, nothing here would catch it. More to the point, the link builder and the pay call are not tied together at all. A test that wanted a different amount would have to call center.pay directly and then write its own link by hand, copying the format in payBy. That is awkward enough that nobody writes such a test.

What I want is a way to start a pay for an arbitrary amount and order, with the pay-type links following along automatically. On top of that I want one case that uses values other than the defaults and follows them through the pay URL, the Alipay success result and the Heepay order and intent.

I considered only giving payBy extra parameters for order and money. That keeps the two ends separate, though, and every caller would have to repeat the values it already gave to pay. The helper that starts the pay already knows them, so the natural place to remember them is there. I add a pay(float, String) variant that records the amount and order in two fields and passes them to center.pay in the cporderid and amount positions. The existing no-argument pay() becomes pay(6.0f, "c"). payBy then builds its link from those fields. The fields start at 6.0f and "c", which matches the values pay() sets, so a link built before any pay also looks as it does today.

The existing tests have to behave exactly as before, so I check the string the link produces. String concatenation of the float 6.0f gives "6.0", so for the default pay the link is still "http://quickpay_alipay:paytype=alipay&orderid=c&money=6.0", character for character. pay() still passes "Gold", "a", "b", "c", "d" and the same listener lambda. Nothing the existing assertions depend on moves. The Javadoc on payBy says it is "for order c of 6.0", and the class comment says payBy simply builds pay-type links. Both become inaccurate, so I reword them to say the link carries the order and amount of the latest pay(). The comment on the pay call that maps "a".."d" to serverId, charId, cporderid and callbackInfo also needs rewording, because "c" becomes the parameter.

For the new case I pick 12.5f with order "g42" first. The float formats as "12.5", so the loaded URL should contain "&money=12.5&productname=Gold&". The existing URL assertion shows money immediately followed by productname, which is why that substring is safe. The URL should also contain "&cporderid=g42&", since in the full URL checked in the first test cporderid is followed by "&coopid=1". After queuing "SUCCESS" for pay_order and following the Alipay link, the result should be "1 g42" with the "支付成功" toast, and the page should be closed, as in the existing success path.

The result's order is probably taken from the link or from the pay call. In the existing test both are "c", so I cannot tell which. With the new fields both are "g42", so the assertion holds either way. That is the intent: the game's order comes back whichever end the SDK reads.

The second half uses 0.01f and "g43", the smallest amount the SDK already uses for its test product. String concatenation of 0.01f gives "0.01", so the URL should contain "&money=0.01&" and the link carries "money=0.01". Following the heepaywx link starts an activity, and awaitPaid is not involved. I look the server order up through the intent's billno extra, exactly as the Heepay loop already does. I expect "heepaywx g43 0.01" from o.paytype, o.orderid and o.money joined by spaces, and "g43" as the cporderid extra.

The money assertion rests on the server order formatting its money the way it formats 6.0 in "alipay c 6.0 unpaid". Whether o.money is a String, float or double, 0.01 prints as "0.01", so the joined string is stable. Whether the server takes the money from the pay request or from the link still has to be checked against the server stand-in. The case passes either way only because both carry 0.01, and I think that is the honest thing to pin down.

Several edge cases are worth a thought. Within this new test, the activity queue is empty before the Heepay link, because this test starts no other activity first. awaitStarted therefore returns the Heepay intent and not something left over. JUnit creates a fresh instance per test, so the fields are reset to 6.0f and "c" for every test. The new test cannot leak its "g43" into another test. page() is still called after each pay, so web and client always belong to the latest popup. The second payBy therefore goes to the second page's client, not the closed first one.

I leave the Heepay loop, the shengpay path and the failed-request test alone. They still use pay() and so the default order, and their assertions about "c" keep their current meaning. The 18zfwx check that indexes SdkServer.orders by position is in a different test and unaffected.

Nothing outside the test class changes. No SDK or server code is touched, no existing check is loosened, and the only new surface is the overloaded helper and the two fields that back payBy. Once these helpers exist, later cases can use other amounts and orders without writing links by hand.

@@ -3,7 +3,8 @@
  * The @Before method logs player1 in automatically from a saved session. pay() and page() capture
  * the latest popup together with its WebView and WebViewClient. link() passes a URL to the
  * client's shouldOverrideUrlLoading to imitate the page navigating, and payBy builds the pay-type
- * links. Pay results arrive as "result order" strings in paid and are consumed in order by
+ * links for the order and amount of the latest pay. Pay results arrive as "result order" strings in
+ * paid and are consumed in order by
  * awaitPaid together with the latest toast, while awaitStarted collects activities the SDK starts.
  */
 package com.belnedor.sdk.login;
@@ -67,6 +68,12 @@
 	 */
 	WebView web;
 	WebViewClient client;
+	/**
+	 * The cporderid and amount of the latest pay(); payBy puts them in its links. They start at the
+	 * values pay() without arguments uses.
+	 */
+	String order = "c";
+	float money = 6.0f;
 
 	/** A game that has logged in as player1 against the server stand-in. */
 	@Before
@@ -88,9 +95,16 @@
 	}
 
 	PopupWindow pay() {
-		// Per the URL checked below, "a", "b", "c" and "d" become serverId, charId, cporderid and
-		// callbackInfo.
-		center.pay(act, 6.0f, "Gold", "a", "b", "c", "d", (r, o) -> paid.add(r + " " + o));
+		return pay(6.0f, "c");
+	}
+
+	/** Pays rmb for the game order cporderid and remembers both for payBy. */
+	PopupWindow pay(float rmb, String cporderid) {
+		order = cporderid;
+		money = rmb;
+		// Per the URL checked below, "a", "b", cporderid and "d" become serverId, charId,
+		// cporderid and callbackInfo.
+		center.pay(act, rmb, "Gold", "a", "b", cporderid, "d", (r, o) -> paid.add(r + " " + o));
 		return page();
 	}
 
@@ -130,9 +144,12 @@
 		client.shouldOverrideUrlLoading(web, url);
 	}
 
-	/** The pay page's link for this pay type, for order c of 6.0. */
+	/**
+	 * The pay page's link for this pay type, for the order and amount of the latest pay(); for
+	 * pay() that is order c of 6.0.
+	 */
 	void payBy(String type) {
-		link("http://quickpay_" + type + ":paytype=" + type + "&orderid=c&money=6.0");
+		link("http://quickpay_" + type + ":paytype=" + type + "&orderid=" + order + "&money=" + money);
 	}
 
 	void awaitPaid(String result, String toast) throws Exception {
@@ -180,6 +197,33 @@
 		// getQueryParameter decodes the values, so this passes only if the '&' inside each value
 		// was encoded rather than splitting the query.
 		assertEquals("金币 1&2 k=v&w", u.getQueryParameter("productname") + " " + u.getQueryParameter("callbackInfo"));
+	}
+
+	@Test
+	public void payPageCarriesTheGamesOwnOrderAndAmount() throws Exception {
+		// an order and amount other than the defaults reach the page, the result and the server
+		PopupWindow p = pay(12.5f, "g42");
+		assertEquals("充值", title(p));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("&money=12.5&productname=Gold&"));
+		assertTrue(url, url.contains("&cporderid=g42&"));
+		SdkServer.replyNext("pay_order", "SUCCESS");
+		payBy("alipay");
+		// The result names the game's order, not the default "c".
+		awaitPaid("1 g42", "支付成功");
+		assertEquals("alipay", SdkServer.last("pay_order").get("paytype"));
+		assertFalse(p.isShowing());
+
+		// the smallest amount and another order go through Heepay unchanged
+		pay(0.01f, "g43");
+		url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("&money=0.01&"));
+		payBy("heepaywx");
+		Intent i = awaitStarted();
+		assertEquals(HeePayActivity.class.getName(), i.getComponent().getClassName());
+		SdkServer.Order o = SdkServer.orders.get(i.getStringExtra("billno"));
+		assertEquals("heepaywx g43 0.01", o.paytype + " " + o.orderid + " " + o.money);
+		assertEquals("g43", i.getStringExtra("cporderid"));
 	}
 
 	@Test
